The Login tests share language settings that live in static fields, and those fields outlive a single test. Only one test clears them, and it clears just two of the four fields this file knows about. JUnit gives no ordering guarantee, so a test that toggled to English can leave "inggris" behind for the next one. The results then depend on run order.

The no-language test is also weak. It builds Tutorial from whatever intent Login fired without checking that Login fired one, so a Login that never opens Tutorial would still pass.

Every test should start from a clean language state, and this path should really prove that Tutorial opens.

The Login tests rely on language state that the app keeps in static fields. This file reads or writes four of them: `Login.language`, `Tutorial.language`, `Game_over.language` and `Game.languageCode`. The file's header already admits that these fields outlive one test. Even so, only `opensInIndonesianBeforeAnyLanguageWasChosen` clears anything, and it sets just `Login.language` and `Tutorial.language` to null. The other two tests call `open()` and assume the screen comes up in Indonesian.

That assumption holds only if the tests run in a lucky order. `savesTheNewPlayerInTheChosenLanguageAndOpensTutorial` toggles to English and then checks that `Game_over.language`, `Tutorial.language` and `Game.languageCode` all hold "inggris". Robolectric gives each test a fresh application, but static fields of the activity classes stay in the same class loader for the whole test class. Suppose that test runs first and `refusesBadNamesWithHintsPerLanguage` runs next. Its first check expects "Masukkan Username Anda :", yet `Login.language` is still "inggris". Whether Login then shows the English prompt depends on how it chooses its starting language, and it probably consults that static. A toggle that flips whatever is current would then move the second test back to Indonesian, and its English expectations would fail for a reason unrelated to the rules being tested.

Even the one test that clears state does it only partly. After it runs, `Game.languageCode` and `Game_over.language` still hold whatever an earlier test left in them. It also does its clearing inline, so nothing protects the other two tests.

The fix I want is a single `@Before` method that nulls all four fields, so every test starts as if no language had ever been chosen. I considered copying the two-line reset into each test. That repeats itself, and a future test could easily forget it. A `@Before` also documents that the state is shared. With the reset there, the inline reset in the no-language test becomes redundant, so I replace it with a comment saying the languages were cleared beforehand. The test still begins with every language null, and now covers four fields instead of two. I can only clear the fields this file already names. If the home screen keeps a static language of its own, it probably still needs attention, but that is beyond what these tests can reach.

Assigning null to `Game.languageCode` and `Game_over.language` should compile. The app changes them at runtime, as the comment about the toggle updating `Game_over` shows, so they are not final. They are compared with string literals in `assertEquals`, so a reference type is all that matters.

The second weakness is in the no-language test itself. Its last line passes `shadowOf(login).getNextStartedActivity()` straight into `Robolectric.buildActivity(Tutorial.class, ...)`. If Login never started anything, that call returns null. Robolectric probably builds the activity from a default intent in that case, so the test would pass while claiming Login opened Tutorial. I will store the intent in a local, assert that it is not null, and check that its component class name is `Tutorial.class.getName()`, the same check the English test already uses. Only then do I build Tutorial from it. This needs imports for `android.content.Intent` and `assertNotNull`.

While I am in that test, I will bring it level with its English sibling in two ways. First, I assert that nothing starts before the main looper has run. This mirrors the `assertNull` the English test makes before its 200 ms idle, so the delay is pinned on the Indonesian path too. Second, I assert that the stored `nama` is "Budi". The name has no space, so the backtick substitution the other test shows does not apply and the name should come back unchanged. `HomeTest.stored` is already used the same way for `value_1`, so no new helper is involved.

In the English test, the toggle's expected result only makes sense if I know where it started. So I first read the prompt from an empty name and expect "Masukkan Username Anda :". After the toggle I expect "Insert Your Username :". Both strings already appear in the refusal test, and an empty name is a refusal, so nothing is saved and no activity starts before the real name is typed.

That changes the meaning of the existing comment "before any name is entered". An empty name has now been entered, though not accepted, so I reword the comment to say "accepted". In the refusal test I add `assertEquals("inggris", Game_over.language)` right after its toggle. The English test already makes that exact check, and here it shows the toggle moves from the cleared state to English.

Here is the refusal test run after the English test under the present lines. It begins with `Login.language` equal to "inggris" and `Game.languageCode` equal to "inggris", and its opening expectation may or may not hold depending on how Login reads them. With the `@Before`, the same run begins with all four fields null. The first hint should then be the Indonesian prompt, and one click leaves `Game_over.language` at "inggris", whatever ran before.

For the no-language path, typing "Budi" should still store "indonesia" under `value_1` and now also "Budi" under `nama`. If Login stopped posting its delayed start, the present test would build Tutorial from a null intent and pass. The new lines would fail at `assertNotNull`, which is the point of the test.

No existing check is loosened or removed. Every earlier expectation, including the Indonesian and English hints, the cleared text box, the empty `tbl_data`, the stored values and the statics reached after login, stays as it is. The header comment gains a clause saying each test clears the languages it knows of, so it stays true.

@@ -3,19 +3,22 @@
  * started bare, by typing a name, clicking login and reading the hint label. Refused names must
  * leave a hint in the current language, and must neither start an activity nor save a row. An
  * accepted name is stored with the language and opens Tutorial only after a delay. Languages live
- * in static fields of several activities that outlive one test, and stored values are read back
- * through HomeTest.stored.
+ * in static fields of several activities that outlive one test, so each test first clears the
+ * ones it knows of; stored values are read back through HomeTest.stored.
  */
 package alritec.dealornodeal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private Login login;
+
+    /**
+     * Clears the static languages that Login, Tutorial, Game and Game_over keep between tests, so
+     * each test starts as if no language had ever been chosen, whatever test ran before it. Without
+     * this, a test that toggled to English leaves "inggris" behind and the next test's first hint
+     * and toggle may no longer start from Indonesian.
+     */
+    @Before
+    public void clearLanguages() {
+        Login.language = null;
+        Tutorial.language = null;
+        Game.languageCode = null;
+        Game_over.language = null;
+    }
 
     /**
      * Sets the name box, clicks login and returns the hint label's text, which each check compares
@@ -59,6 +76,8 @@
         // The language toggle switches the hints to English while the same rules keep refusing the
         // same names.
         login.findViewById(R.id.pilihan_bahasa).performClick();
+        // From the cleared state one click always means English.
+        assertEquals("inggris", Game_over.language);
         assertEquals("Max 20 characters", logIn("abcdefghijklmnopqrstu"));
         assertEquals("Insert Your Username :", logIn(""));
         assertEquals("Username unacceptable", logIn("bu\ndi"));
@@ -71,26 +90,35 @@
 
     @Test
     public void opensInIndonesianBeforeAnyLanguageWasChosen() {
-        // Clears the static languages an earlier test may have set, then starts Login with no
-        // intent from the home screen.
-        Login.language = null;
-        Tutorial.language = null;
+        // The languages were cleared before this test, so Login starts with no intent from the
+        // home screen and no language ever chosen.
         login = Robolectric.buildActivity(Login.class).setup().get();
         assertEquals("Masukkan Username Anda :", logIn(""));
         logIn("Budi");
-        // With no language ever chosen, indonesia is what gets stored.
+        // With no language ever chosen, indonesia is what gets stored, next to the name as typed.
+        assertEquals("Budi", HomeTest.stored("nama"));
         assertEquals("indonesia", HomeTest.stored("value_1"));
+        // Nothing starts at once on this path either.
+        assertNull(shadowOf(login).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // Sets up Tutorial from the intent Login fired once 200 ms passed.
-        Robolectric.buildActivity(Tutorial.class, shadowOf(login).getNextStartedActivity()).setup();
+        // Login must have fired an intent for Tutorial once 200 ms passed; building Tutorial from
+        // a missing intent would hide that failure.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Tutorial.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(Tutorial.class, next).setup();
     }
 
     @Test
     public void savesTheNewPlayerInTheChosenLanguageAndOpensTutorial() {
         open();
+        // Starts from the cleared languages, so the prompt is Indonesian and one toggle means
+        // English.
+        assertEquals("Masukkan Username Anda :", logIn(""));
         login.findViewById(R.id.pilihan_bahasa).performClick();
-        // The toggle alone updates Game_over's static language, before any name is entered.
+        // The toggle alone updates Game_over's static language, before any name is accepted.
         assertEquals("inggris", Game_over.language);
+        assertEquals("Insert Your Username :", logIn(""));
         logIn("Budi Santoso_@1");
         // The space comes back as a backtick, while '_' and '@' stay as typed.
         assertEquals("Budi`Santoso_@1", HomeTest.stored("nama"));
